The filter drawer's spinner and count line drift out of step with what the drawer is really waiting for. A count that comes back for a category that is no longer current is dropped without settling its pending load, so the spinner can stay up after the real count has arrived. A failed count never hides the spinner and leaves no way to try again from the drawer. The last count is also lost when the view or instance is recreated. The spinner should stop once nothing is pending. A failure should offer a tap-to-retry message, and the count should survive recreation.

Today the fragment keeps a plain integer, pendingLoads, that onLoaded raises and CategoryPayload events lower. In onRefresh, a payload with value 0 only reaches decrementLoads(0) when data.category equals AggregatorClient.getCategory(). Any count belonging to another category skips the decrement entirely. A payload with value 2 does decrement, but decrementLoads only posts the hide runnable for type 0. Its own comment says a failure "does not hide it here".

The first consequence is a stuck spinner after a category switch. Say the state manager calls onLoaded once for an old category and once for the new one, so pendingLoads is 2. The new count arrives with text "120", and the old one also arrives. Today the new count sets the text and lowers pendingLoads to 1. The old count is ignored, so pendingLoads stays at 1 and the spinner never hides. The spinner only goes away when some later count happens to bring the counter to zero. The counter is meant to mirror outstanding requests, and an answered request is outstanding no longer, whatever category it was for.

The second consequence is on failure. With pendingLoads at 1, a value-2 payload lowers it to 0. Because the type is 2, nothing is posted, and progressBar keeps showing while countView keeps the previous category's text. The user has no hint that the number is stale, and nothing in the drawer retries. The failureHandler reports the failure, but the count line and spinner stay as though a result is still coming.

The third gap is recreation. countView is found in onActivityCreated and filled only from live events. When the view is rebuilt, the text reverts to whatever the layout holds, and a configuration change loses it completely until a new count lands. Also, countView is not injected by ButterKnife, so after onDestroyView it still points at the dead layout's TextView.

My plan is to treat the count line as a small piece of state owned by the fragment. I keep the last count text as a CharSequence, chosen because that is what setText accepts and what data.text is fed to today. Next to it I keep the name of the category it was taken for, and a boolean marking that the count view currently shows a failure. I take the name from AggregatorClient.getCategory() inside the branch where data.category already equals it, so I never depend on the payload's own category type beyond the equals that exists today. A single method renders this state into countView. In the failed state it shows a fixed message and makes the view clickable. Otherwise it shows the saved count if it belongs to the current category, clears the text if not, and makes the view unclickable. It does nothing when countView is null, and I null it in onDestroyView for that reason.

decrementLoads keeps its shape. The counter still drops once per event and is still clamped back to 0 if it goes negative. The difference is that a type 2 now marks the failed state. Once nothing is pending, the hide runnable is posted whatever the type, and the count view is re-rendered. RightDrawerHideRunnable is already what hides the spinner for successful counts, so I reuse it rather than hiding progressBar inline. It probably only sets the bar's visibility, and that still has to be checked. onRefresh then calls decrementLoads(0) for every value-0 payload, inside or outside the category check. Only a current-category count with non-null text stores the text, clears the failed flag and renders. A current-category payload with null text still leaves the text alone, as it does today.

I considered keeping a per-category map of pending requests instead of one counter. The payload does carry a category, so that is tempting. But onLoaded gives no category, and the state manager decides when it fires, so I cannot pair increments with categories without changing that contract. Counting every answer against the single counter fits what onLoaded actually reports. I also considered hiding the spinner inside onRefresh for failures, which would bypass the counter. That would leave the spinner off while a second request is still running, so the hide stays tied to pendingLoads reaching zero.

For retry, the count view gets a click listener that calls refreshCount, guarded by the failed flag. The view is also set unclickable right after the listener is attached, because setting a listener makes a view clickable. refreshCount itself clears the failed state before asking for a count. If the failure text is showing, it is replaced by the current category's last count, or cleared. Tapping to retry and the drawer closing therefore both wipe the stale message, and onResume does too, since it calls refreshCount. The spinner still goes visible at once, and pendingLoads still rises only through onLoaded. The retry lives on the count line because the buttons already go to RightDrawerButtonClickListener, whose handling I do not want to disturb.

For recreation, onSaveInstanceState stores the count text and its category name only when a count exists. onActivityCreated restores them when a saved state is present and nothing is held in memory. When a fragment instance is kept while only its view is rebuilt, the fields are still set and are used directly. The failed flag is not saved. onResume calls refreshCount straight away, which would clear it anyway. The restored count is only drawn when its category name matches the current category's name. A null name matches only a null name.

Edge cases. A failure that arrives while another request is still pending sets the flag. The flag shows once the counter reaches zero, unless a good current-category count arrives first and clears it. A late event after the view is torn down would still reach progressBar.post as it does today. The bus is probably registered only between resume and pause, which comes before onDestroyView, so I leave that alone. countView being null is now harmless for the text itself. Payload value 1 stays ignored. trackFilterCounts, trackMostWanted, toggleDrawer and closeDrawerIfOpen keep their behaviour, including the new-fragment-then-closeDrawerIfOpen path in the activity.

Worked through once more: with pendingLoads at 1, a failure under the new lines lowers it to 0, sets the flag, posts the hide, and renders the failure message. A tap then calls refreshCount. That shows the spinner, restores "120" if it was taken for the current category, and onLoaded raises the counter to 1 again. A later good count with text "118" lowers it to 0, stores "118", and posts the hide.

Callers see a few differences. The count line can now show a failure message and respond to taps. Counts for other categories now settle the spinner. The count text survives a rotation. A stale failure message is also cleared by resume and by closing the drawer. The public methods keep their names and signatures. The class and method comments that describe the old failure and spinner rules need rewriting to match.

A test should pin down four things. Two value-0 payloads, one for a non-current category, must leave pendingLoads at 0 and post the hide once the second arrives. A value-2 payload with nothing else pending must hide the spinner and show the retry message, and a tap must call refreshCount. A saved and restored state must redraw the count only when the category name still matches. A null-text count for the current category must keep the old text.

@@ -3,9 +3,11 @@
  * reset buttons, a result count and a spinner. toggleDrawer, closeDrawerIfOpen and the
  * RightDrawerToggleEvent subscriber open or close the drawer, and closing requests a new count.
  * refreshCount shows the spinner and hands this fragment to the state manager as OnLoadedListener.
- * onLoaded raises pendingLoads, and CategoryPayload events lower it, set the count text and hide
- * the spinner. trackFilterCounts and trackMostWanted send analytics events for the query built
- * from the current selection.
+ * onLoaded raises pendingLoads, and every count or failure CategoryPayload lowers it; only a count
+ * for the current category sets the count text. Once nothing is pending the spinner hides, and a
+ * failure leaves a retry message in the count view that requests a new count when tapped. The
+ * last count survives view and instance recreation. trackFilterCounts and trackMostWanted send
+ * analytics events for the query built from the current selection.
  */
 package com.soltemex.ui.fragment;
 
@@ -68,19 +70,68 @@
      */
     NetworkFailureHandler failureHandler;
 
-    /**
-     * Type 0 is a count result and may hide the spinner once nothing is pending. Type 2 is a
-     * failure and does not hide it here. A count driven below zero is reset to 0.
+    private static final String STATE_COUNT_TEXT = "rdf_count_text";
+    private static final String STATE_COUNT_CATEGORY = "rdf_count_category";
+    private static final String COUNT_FAILED_TEXT = "Count unavailable, tap to retry";
+
+    /**
+     * Last count text received for a category, kept so it can be shown again when the view is
+     * rebuilt or when a failure message is replaced.
+     */
+    private CharSequence lastCountText;
+
+    /**
+     * Name of the category lastCountText was received for.
+     */
+    private String lastCountCategoryName;
+
+    /**
+     * True while the count view shows the failure message instead of a count.
+     */
+    private boolean countFailed = false;
+
+    /**
+     * Type 0 is a count result, whether or not it belongs to the current category. Type 2 is a
+     * failure and marks the count view as failed. Either type hides the spinner once nothing is
+     * pending, and the count view is then redrawn. A count driven below zero is reset to 0.
      */
     private void decrementLoads(int type) {
         pendingLoads--;
+        if (type == 2) countFailed = true;
         if (pendingLoads <= 0) {
-            // if count is ok, hide the spinner
-            if (type == 0) progressBar.post(new RightDrawerHideRunnable(this));
+            // nothing left to wait for, hide the spinner
+            progressBar.post(new RightDrawerHideRunnable(this));
+            showCountState();
             if (pendingLoads < 0) {
                 // this shouldn't happen
                 pendingLoads = 0;
             }
+        }
+    }
+
+    /**
+     * True when a count is kept and it was received for the category that is current now.
+     */
+    private boolean countBelongsToCurrentCategory() {
+        CategoryResponse current = AggregatorClient.getCategory();
+        if ((current == null) || (lastCountText == null)) return false;
+        if (lastCountCategoryName == null) return current.name == null;
+        return lastCountCategoryName.equals(current.name);
+    }
+
+    /**
+     * Draws the count state into the count view: the failure message, which makes the view
+     * tappable, or else the kept count of the current category, cleared when there is none.
+     * Does nothing while no count view is bound.
+     */
+    private void showCountState() {
+        if (countView == null) return;
+        if (countFailed) {
+            countView.setText(COUNT_FAILED_TEXT);
+            countView.setClickable(true);
+        } else {
+            countView.setText(countBelongsToCurrentCategory() ? lastCountText : null);
+            countView.setClickable(false);
         }
     }
 
@@ -174,12 +225,18 @@
     }
 
     /**
-     * Shows the spinner at once; pendingLoads rises only when the state manager calls onLoaded,
-     * and the spinner hides only after a matching count arrives. Needs the bound progressBar, so
-     * it must not run between onDestroyView and the next onCreateView.
+     * Shows the spinner at once and, if the failure message is showing, replaces it with the
+     * current category's kept count or clears it. pendingLoads rises only when the state manager
+     * calls onLoaded, and the spinner hides once every pending count or failure has arrived.
+     * Needs the bound progressBar, so it must not run between onDestroyView and the next
+     * onCreateView.
      */
     public void refreshCount() {
         progressBar.setVisibility(View.VISIBLE);
+        if (countFailed) {
+            countFailed = false;
+            showCountState();
+        }
         stateManager.refreshCount(AggregatorClient.getCategory(), this);
         if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
     }
@@ -207,7 +264,9 @@
 
     /**
      * The buttons must be found before initFilterList, which sets their texts; rootView comes from
-     * onCreateView. The layout's accept and decline buttons act as apply and reset here.
+     * onCreateView. The layout's accept and decline buttons act as apply and reset here. The count
+     * view retries a failed count when tapped, and a kept or saved count of the current category
+     * is drawn again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -224,7 +283,30 @@
         initFilterList(rootView);
 
         countView = (TextView) rootView.findViewById(R.id.tvCount);
-
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only clickable while the failure message is shown
+                if (countFailed) refreshCount();
+            }
+        });
+        countView.setClickable(false);
+
+        if ((savedInstanceState != null) && (lastCountText == null)) {
+            lastCountText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+            lastCountCategoryName = savedInstanceState.getString(STATE_COUNT_CATEGORY);
+        }
+        if (countFailed || countBelongsToCurrentCategory()) showCountState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCountText != null) {
+            outState.putCharSequence(STATE_COUNT_TEXT, lastCountText);
+            outState.putString(STATE_COUNT_CATEGORY, lastCountCategoryName);
+        }
     }
 
     @Override
@@ -238,6 +320,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // the count view belongs to the destroyed layout
+        countView = null;
 
     }
 
@@ -245,9 +329,15 @@
     public void onRefresh(CategoryPayload data) {
         if (data.value == 0) {
             if (data.category.equals(AggregatorClient.getCategory())) {
-                if (data.text != null) countView.setText(data.text);
-                decrementLoads(0);
-            }
+                if (data.text != null) {
+                    lastCountText = data.text;
+                    lastCountCategoryName = AggregatorClient.getCategory().name;
+                    countFailed = false;
+                    showCountState();
+                }
+            }
+            // a count for another category still settles one pending load
+            decrementLoads(0);
         } else if (data.value == 1) {
             //ignore
         } else if (data.value == 2) {
@@ -261,7 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests a fresh count and then resumes the failure handler.
+        // Every resume requests a fresh count, which also clears a shown failure message, and
+        // then resumes the failure handler.
         refreshCount();
         failureHandler.onResume();
     }
